The loan schedule list inflates a brand-new row layout every time a row is drawn. It throws away the row the list offers back for reuse, so scrolling a long schedule creates garbage and can stutter. Rows the list hands back should be reused.

Today getView ignores the convertView it receives. It assigns the result of layoutInflater.inflate(layoutResId, parent, false) to convertView unconditionally. When the list scrolls and hands back a row that has just left the screen, that row is discarded and a fresh layout is built from XML. For a schedule with many installments, every getView call during a scroll pays for a full inflation and leaves the old view to the garbage collector. That is wasted work. The ListView recycling contract exists to avoid exactly this. The header comment describes the same wasteful behaviour, so it must change together with the code.

The fix is to inflate only when convertView is null and otherwise reuse the row as given. The adapter has a single row layout and uses ArrayAdapter's default single view type. So any view the list passes back was inflated from loan_schedule_adapter_view by this adapter, and its five TextViews can be found by the same ids. I am not adding a tag-based view holder. The five package-level TextView fields already hold the current row's views and are rewritten on each call. Lookups by id on a small row are cheap compared with inflation, so keeping findViewById avoids changing state that other code may rely on.

Reusing a row is only safe if nothing from the previous item leaks through. getView sets all five texts on every call: the number, "Application Date: ", "Principal: GHS ", "Amount Due: GHS " and "Payment Date: " each followed by the item's value. Every visible field is therefore overwritten. Suppose position 7 arrives with a convertView that still shows item 1's number and dates. Today that view is dropped and a new one is inflated. After the change, the same view is returned showing item 7's values in all five fields. With a null convertView, for example on first layout, behaviour is unchanged: a new row is inflated with parent as root and attachToRoot false.

A test should scroll a long schedule and check two things. Rows must show the values of their own item, never stale ones. getView must return the passed-in convertView when it is non-null.

@@ -1,8 +1,9 @@
 /*
  * Renders a loan repayment schedule: each LoanSchedule item becomes a row with its number,
  * approval date, principal, amount due and payment date. ArrayAdapter owns the list and the count.
- * getView inflates loan_schedule_adapter_view anew for each position and copies the item's strings
- * into five text views.
+ * getView inflates loan_schedule_adapter_view only when the list has no row to recycle, and then
+ * copies the item's strings into the row's five text views, overwriting whatever a recycled row
+ * showed before.
  */
 package org.caldenia.adapter;
 
@@ -50,8 +51,12 @@
         String amountDue = getItem(position).amountDue;
         String paymentDate = getItem(position).paymentDate;
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        convertView = layoutInflater.inflate(layoutResId, parent,  false);
+        // A row handed back by the list already has this layout; reuse it and only inflate when
+        // there is nothing to recycle. Every text below is set again, so no stale value survives.
+        if (convertView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            convertView = layoutInflater.inflate(layoutResId, parent,  false);
+        }
 
         numberText = convertView.findViewById(R.id.tvLoanScheduleNumber);
         approvalDateText = convertView.findViewById(R.id.tvLSApprovalDate);
